Every failed request builds a fresh pretty-printing Gson and serializes the whole network response, raw body bytes included, just for one debug line. This happens even when no logging tree is planted. Error handling should skip that work when nobody receives it.

After sending the analytics event and closing the dialog or refresh indicator, onErrorResponse passes `new GsonBuilder().setPrettyPrinting().create().toJson(response)` to `Timber.d`. The string is built before Timber decides whether any tree will take it. Two costs come with it. First, a new Gson is assembled on every call, and that is not cheap because it sets up its type adapter factories each time. Second, the NetworkResponse holds the body as a byte array. Pretty printing writes every byte as its own array element on its own line, so a 50 KB error page becomes roughly 51,200 lines of text. When no tree is planted, as is probably the case in release builds, all of that is thrown away. This runs for every failed request, including retry bursts when connectivity is poor.

The fix has two parts. I keep one shared, pretty-printing Gson in a static final field. Gson instances are thread-safe, and the configuration never changes. I also wrap the debug line in a check on `Timber.treeCount() > 0`, so the serialization is skipped entirely when no tree can receive it. I looked at dropping the body from the log or logging only the status code, but either would change what developers see in debug builds. The tree check gives the same output wherever output exists today.

Take a 403 with a 50 KB body and no tree planted. Today a Gson is built, about 51,200 lines are serialized, and the result is discarded. With the change, neither step happens. With a debug tree planted, the logged text is identical, but the Gson instance is shared. A null response still logs "null" when a tree exists, as it does now. Nothing else moves: the analytics event, the dialog handling and the error mapping all come before or after this line and are untouched.

The shared field needs a new import of Gson next to GsonBuilder. A test could plant a tree and check that the logged text matches the previous output. With no tree planted, it could check that error reporting through the emitter still happens in the same order.

@@ -29,6 +29,7 @@
 import com.norrerex.app.auth.view.AuthRootActivity;
 import com.norrerex.app.model.Profile;
 import com.norrerex.app.service.TLS12;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Emitter;
@@ -50,6 +51,12 @@
  * Error Interface of Volley to handle Network errors.
  */
 public class NorreRexResponseErrorListener implements Response.ErrorListener {
+
+	/**
+	 * Shared pretty-printing Gson for the debug dump of failed responses. Gson is thread-safe, so
+	 * one instance serves every listener instead of building a new one per error.
+	 */
+	private static final Gson DEBUG_GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private Context context;
 	private MaterialDialog dialog;
@@ -123,7 +130,11 @@
 			srl.setRefreshing(false);
 		}
 
-		Timber.d(new GsonBuilder().setPrettyPrinting().create().toJson(response));
+		// Serializing the response, raw body bytes included, is costly, so it is only done when a
+		// tree is planted to receive the debug line.
+		if (Timber.treeCount() > 0) {
+			Timber.d(DEBUG_GSON.toJson(response));
+		}
 
 
 		if (error != null) {
